The address table repeats the same host in about twenty places. ROOT, DIS and ImageROOT each spell it out, and so do many entries that could be built on them: a dozen act=api endpoints, the distribution centre, and the appapi, atbapi, mod=base and help addresses. A comment even warns that these literals ignore ROOT. Pointing the app at another server, or a staging host, means hunting down every copy, and a missed one silently keeps talking to the old host. Every address should derive from one base, and every value callers receive today should stay exactly the same.

Right now the class has three bases. ROOT, DIS and ImageROOT are each written as separate literals that happen to share the same scheme and host. On top of those, many constants ignore the bases altogether. share_title, updateuser, goods, city, province, add_foot, add_like, vip_level, get_code, send_order and advertise all start with exactly the text of ROOT, yet each is spelled out in full. The comment above share_title admits this and warns that changing ROOT will not change them. dis_center repeats DIS plus "?act=fxapi&ctrl=" while its six siblings use DIS. GOODSDETAIL, GOODSLIST, search_goods, web_view_url, RULE and basesetting also write the host out.

The host appears in more than twenty places. The class exists to be the one place the server address is configured, and this undermines that. The fix is to make DIS the single root, derive ROOT and ImageROOT from it, and express every other address relative to the right base.

DIS has to move above ROOT. Java rejects a static initialiser that uses a later static field by its simple name, even when that field is a constant. DIS will therefore be declared first, with ROOT = DIS + "?act=api&ctrl=" and ImageROOT = DIS + "?mod=wap&act=" after it. Because DIS is a final String initialised from a literal, ROOT stays a compile-time constant expression. Its value is identical to today's: "https://www.shop-api.example/" followed by "?act=api&ctrl=" gives exactly the old literal.

For the act=fxapi group I want a base of its own. Seven entries share DIS + "?act=fxapi&ctrl=" and differ only in the ctrl name, so I add a private FXAPI base and build dis_center, dis_team, dis_money, dis_qr, dis_order, dis_income and dis_commission on it, the same way most endpoints are built on ROOT. It is private because no caller needs it, and keeping it private leaves the public surface as it is. The explanatory comment that sat above dis_team moves onto FXAPI, where it now describes the base itself.

Entries with their own mod or act, such as GOODSDETAIL, GOODSLIST, search_goods, web_view_url, RULE and basesetting, become DIS plus their query string. I considered two more helper bases, one for mod=appapi and one for mod=wap&act=help. But they would each carry only two or three entries whose act parts differ anyway, which adds names without making anything clearer.

RULE needs care. It reads like ImageROOT + "help&ctrl=fenxiao", since ImageROOT is "...?mod=wap&act=". But ImageROOT is deliberately not final, and the fields derived from it snapshot its value at class initialisation. Building RULE on ImageROOT would turn it from a compile-time constant into such a snapshot. So RULE is built from DIS with "?mod=wap&act=help&ctrl=fenxiao", and its value and its constant-ness both stay as they are. webfanli, shake_url and share_url already depend on ImageROOT, and I leave them alone. ImageROOT is still initialised textually before them, and at that moment it holds the same text as before, so they keep today's values.

Some examples. Today goods is the literal "https://www.shop-api.example/?act=api&ctrl=getgoods". Under the new lines it is ROOT + "getgoods", which expands through DIS to the same fifty-one characters. dis_center today is "https://www.shop-api.example/?act=fxapi&ctrl=fxzx". Afterwards it is FXAPI + "fxzx", again the same string. dis_qr was DIS + "?act=fxapi&ctrl=qrcode" and becomes FXAPI + "qrcode", which gives the same value.

The rest of the app probably needs nothing. The screens read Urls.goods, Urls.province, Urls.get_code, Urls.basesetting, Urls.dis_income, Urls.dis_qr, Urls.dis_team, Urls.GOODSLIST and others only by name. They inline or read the same strings as before, and TaobaoReturnFragment's inline ImageROOT concatenation still sees the same value. No public name is renamed, removed or changed in type or finality. Every final field except webfanli, shake_url and share_url stays a compile-time constant, because each is a concatenation of constants and literals, so inlining into callers behaves exactly as before. The one real semantic difference is intentional and only matters at source level: editing DIS or ROOT now moves every derived address with it, which is the whole point. The comments have to follow. The header, the DIS comment, the search_goods, web_view_url and basesetting remarks, and the now-false warning above share_title all describe the old arrangement, and I rewrite or drop each one.

The main risk is a typo that silently changes a URL, so a test should pin the expanded values down. For each rewritten constant, it should assert that the field equals the exact literal it held before. That covers ROOT, ImageROOT, the eleven act=api entries, the seven fxapi entries, and GOODSDETAIL, GOODSLIST, search_goods, web_view_url, RULE and basesetting. It should also check that RULE and webfanli still differ only in their ctrl part. A small reflection-based check could confirm that every public String field starts with DIS, which guards against a new hard-coded host creeping back in.

@@ -1,30 +1,36 @@
 /*
- * Central table of server addresses that the screens pass to MQuery requests. Most endpoints
- * append a ctrl name to ROOT, a few are built on ImageROOT or DIS, and the rest are written out as
- * full literals that do not depend on any base.
+ * Central table of server addresses that the screens pass to MQuery requests. Every address
+ * starts from DIS: most endpoints append a ctrl name to ROOT, a few are built on ImageROOT or
+ * FXAPI, and the rest add their own query string straight after DIS.
  */
 package com.synorio.www.network;
 
 public class Urls {
     /**
+     * Ends with a slash, so the other bases and every entry that needs its own mod or act add
+     * "?..." straight after it. Declared first because the bases below are built from it.
+     */
+    public static final String DIS = "https://www.shop-api.example/";
+    /**
      * The ctrl value is left at the end, so appending a name completes the query; for example,
      * hot_search becomes this text followed by "getkeyword".
      */
-    public static final String ROOT = "https://www.shop-api.example/?act=api&ctrl=";
-    /**
-     * Ends with a slash, so the DIS-based entries below add "?act=..." straight after it.
-     */
-    public static final String DIS = "https://www.shop-api.example/";
+    public static final String ROOT = DIS + "?act=api&ctrl=";
     /**
      * Not final, unlike the other bases, so it can be reassigned. The constants built from it
      * below, such as webfanli, shake_url and share_url, copy its value once when the class
      * initialises and do not follow later changes. Code that concatenates ImageROOT at the point
      * of use, as the fragment's help link does, picks up whatever value it holds at that moment.
      */
-    public static String ImageROOT = "https://www.shop-api.example/?mod=wap&act=";
+    public static String ImageROOT = DIS + "?mod=wap&act=";
+    /**
+     * The distribution endpoints all share act=fxapi and differ only in ctrl, so each one appends
+     * its ctrl name to this base.
+     */
+    private static final String FXAPI = DIS + "?act=fxapi&ctrl=";
 
-    public static final String GOODSDETAIL = "https://www.shop-api.example/?mod=appapi&act=yhq_goods&ctrl=goodsdetail";
-    public static final String GOODSLIST = "https://www.shop-api.example/?mod=appapi&act=yhq_goods&ctrl=yhq_goodslist";
+    public static final String GOODSDETAIL = DIS + "?mod=appapi&act=yhq_goods&ctrl=goodsdetail";
+    public static final String GOODSLIST = DIS + "?mod=appapi&act=yhq_goods&ctrl=yhq_goodslist";
 
     public static final String register = ROOT + "register";
     public static final String login = ROOT + "login";
@@ -40,10 +46,9 @@
     public static final String taobao_return = ROOT + "gettaobaoUrl";
     public static final String bind_order = ROOT + "bindfourOrder";
     /**
-     * Uses act=atbapi rather than act=api, so it is written in full instead of being built from
-     * ROOT.
+     * Uses act=atbapi rather than act=api, so it is built on DIS instead of ROOT.
      */
-    public static final String search_goods = "https://www.shop-api.example/?act=atbapi&ctrl=getgoods";
+    public static final String search_goods = DIS + "?act=atbapi&ctrl=getgoods";
 
     public static final String info = ROOT + "getUserInfo";
     public static final String integration = ROOT + "getIntegral";
@@ -57,9 +62,9 @@
     public static final String check_code = ROOT + "checkcode";
     public static final String get_order = ROOT + "getOrder";
     /**
-     * Uses mod=base, so it cannot be built from ROOT either.
+     * Uses mod=base, so it cannot be built from ROOT either and starts from DIS.
      */
-    public static final String web_view_url = "https://www.shop-api.example/?mod=base&act=ordermessage&ctrl=getOrderMsg";
+    public static final String web_view_url = DIS + "?mod=base&act=ordermessage&ctrl=getOrderMsg";
     public static final String feedback = ROOT + "setideasBox";
     public static final String brand = ROOT + "getDp";
     public static final String classify = ROOT + "getCates";
@@ -70,13 +75,16 @@
     public static final String shake = ROOT + "shake";
     public static final String shakehis = ROOT + "shakerecord";
     public static final String shakemessage = ROOT + "shakemessage";
-    public static final String RULE = "https://www.shop-api.example/?mod=wap&act=help&ctrl=fenxiao";
+    /**
+     * Built on DIS rather than ImageROOT so that it stays fixed even if ImageROOT is reassigned.
+     */
+    public static final String RULE = DIS + "?mod=wap&act=help&ctrl=fenxiao";
     public static final String helper = ROOT + "gethelper";
 
     /**
-     * Uses mod=appapi, like GOODSDETAIL and GOODSLIST, and so is also a full literal.
+     * Uses mod=appapi, like GOODSDETAIL and GOODSLIST, and so is also built on DIS.
      */
-    public static final String basesetting = "https://www.shop-api.example/?mod=appapi&act=appset&ctrl=getset";
+    public static final String basesetting = DIS + "?mod=appapi&act=appset&ctrl=getset";
 
     /**
      * Ends with "name=", so callers must append a value; shake_url and share_url hold the same
@@ -85,40 +93,32 @@
     public static final String shake_url = ImageROOT + "other&ctrl=invfriends1&name=";
     public static final String share_url = ImageROOT + "other&ctrl=invfriends1&name=";
 
-    /**
-     * Although these literals match the ROOT prefix, they are spelled out, so changing ROOT does
-     * not change them.
-     */
-    public static final String share_title = "https://www.shop-api.example/?act=api&ctrl=getShareInfo";
-    public static final String updateuser = "https://www.shop-api.example/?act=api&ctrl=updateUser";
+    public static final String share_title = ROOT + "getShareInfo";
+    public static final String updateuser = ROOT + "updateUser";
 
-    public static final String goods = "https://www.shop-api.example/?act=api&ctrl=getgoods";
-    public static final String city = "https://www.shop-api.example/?act=api&ctrl=getCity";
-    public static final String province = "https://www.shop-api.example/?act=api&ctrl=getProvince";
+    public static final String goods = ROOT + "getgoods";
+    public static final String city = ROOT + "getCity";
+    public static final String province = ROOT + "getProvince";
 
-    public static final String add_foot = "https://www.shop-api.example/?act=api&ctrl=addfootmark";
-    public static final String add_like = "https://www.shop-api.example/?act=api&ctrl=addmylike";
+    public static final String add_foot = ROOT + "addfootmark";
+    public static final String add_like = ROOT + "addmylike";
 
-    public static final String vip_level = "https://www.shop-api.example/?act=api&ctrl=getUserLevel";
+    public static final String vip_level = ROOT + "getUserLevel";
 
-    public static final String get_code = "https://www.shop-api.example/?act=api&ctrl=getcode";
+    public static final String get_code = ROOT + "getcode";
     /**
      * Gives the same address the fragment's help button builds inline, but fixed at class
      * initialisation.
      */
     public static final String webfanli = ImageROOT + "help&ctrl=course";
-    public static final String send_order = "https://www.shop-api.example/?act=api&ctrl=updateOrder";
-    public static final String dis_center = "https://www.shop-api.example/?act=fxapi&ctrl=fxzx";
-    public static final String advertise = "https://www.shop-api.example/?act=api&ctrl=getstartpic";
-    /**
-     * The distribution endpoints all share DIS and act=fxapi and differ only in ctrl; dis_center
-     * spells the same prefix out as a full literal.
-     */
-    public static final String dis_team = DIS + "?act=fxapi&ctrl=qdcy";
-    public static final String dis_money = DIS + "?act=fxapi&ctrl=wdyj";
-    public static final String dis_qr = DIS + "?act=fxapi&ctrl=qrcode";
-    public static final String dis_order = DIS + "?act=fxapi&ctrl=order";
-    public static final String dis_income = DIS + "?act=fxapi&ctrl=sytj";
-    public static final String dis_commission = DIS + "?act=fxapi&ctrl=yjly";
+    public static final String send_order = ROOT + "updateOrder";
+    public static final String dis_center = FXAPI + "fxzx";
+    public static final String advertise = ROOT + "getstartpic";
+    public static final String dis_team = FXAPI + "qdcy";
+    public static final String dis_money = FXAPI + "wdyj";
+    public static final String dis_qr = FXAPI + "qrcode";
+    public static final String dis_order = FXAPI + "order";
+    public static final String dis_income = FXAPI + "sytj";
+    public static final String dis_commission = FXAPI + "yjly";
 
 }
